BackHintDialog only puts its texts into the views the first time the dialog is created. If the same dialog instance is shown once, then given new texts with setText and shown again, it still displays the old buttons and hints. The new texts are stored but never appear. The screen that uses it sets texts for several different confirmation steps, so a reused instance can show the wrong wording on a confirm step. setText should take effect whether or not the dialog has been shown before, and calling it before the first show must keep working as it does today.

Right now the four text fields only reach the views inside onCreate. onCreate inflates dialog_back_alert, finds tvCancel, tvConfirm, tvMainHint and tvSecondHint, and then sets cancelText, confirmText, the HTML-parsed mainHint and secondHint on them. setText only resolves the four resource ids into fields and returns this. A Dialog runs onCreate once, the first time it is created, which normally happens inside the first show(). Later show() calls reuse the content view already built and never go through onCreate again.

That is where the bug comes from. Take a dialog created with setText(R.string.reject, ...) and shown. The user taps a button, onClick dismisses the dialog and the cancel or confirm listener runs. If the caller then calls setText(R.string.give_up_quota, ...) on the same instance and shows it again, the fields now hold the give_up_quota texts. The views still show the reject texts, because nothing copies the new fields across. The header comment describes this limit ("only when the dialog is first created"), but it records the pitfall instead of removing it. The calling fragment sets several different text sets on its hintDialog, so it may well reuse one instance across steps. Even if it does not today, a setter that silently does nothing after the first show is a trap.

The listener setters do not have this problem. onClick reads confirmClickListener and cancelClickListener when the click happens, so a listener set after creation is already picked up. Only the texts need fixing.

The fix I want is for setText to push the new values into the views whenever the views exist. I will move the four setText calls out of onCreate into one private helper. onCreate calls it once the views are found, and setText calls it after storing the fields if the dialog has already been created. That way the text handling stays in one place: the HTML parse of the main hint and the plain CharSequence for the other three. onCreate and setText cannot drift apart.

To tell whether the dialog has been created, I check whether tvMainHint is non-null. The views are only assigned in onCreate, and they are assigned before the helper runs there, so a null tvMainHint means onCreate has not run yet. In that case setText behaves exactly as it does today and only stores the fields. A separate boolean flag would say the same thing with more state to keep in sync.

Another option is to re-apply the texts in onStart, so every show() refreshes the views from the fields. That would also fix the reuse case. It would not cover setText being called while the dialog is visible, though, and it would reparse the HTML on every show even when nothing changed. Applying the texts at the moment they change fixes the real gap and has the same effect at every point in the lifecycle.

Behaviour that must not change: the first show after setText still shows the texts from that call, because onCreate calls the helper with the same four values in the same form. The main hint still goes through Html.fromHtml(mainHint.toString()), and the other three keep their styling spans. If a caller shows the dialog without ever calling setText, mainHint is still dereferenced in onCreate and throws exactly as it does now. The comment that said setText must come before show stays in a sharper form: it must come before the first show, while later calls now work. setText still returns this, so the chained calls in the fragment compile and behave as before. An invalid resource id still throws Resources.NotFoundException from getText before any view is touched, so the dialog never ends up half updated.

Some edge cases. If setText is called while the dialog is showing, the helper updates the visible views at once. That is reasonable and not something callers do today. If setText is called on a dialog that was created and then dismissed, the views still exist and get updated, which is the reuse case itself. Once the views exist, setText will have to run on the UI thread, because it then sets view text, the same kind of view work that onCreate does.

The class comment and the onCreate comment currently state that texts are copied only on first creation and explain the HTML handling inline. Both become wrong or misplaced. I will rewrite the header to say that a later setText on an already created dialog refreshes its views. The explanation of the HTML parse and span retention moves to the helper's Javadoc, next to the code it describes. The setText Javadoc also gains a sentence about updating an existing dialog, since callers will notice that.

For a test, the case to pin down is reuse. Construct the dialog, call setText with one set of ids, show it, and check tvMainHint and the buttons. Then dismiss it, call setText with a different set, show it again, and check that every view now carries the second set. Before the fix the second check fails and the views hold the first set's text. A second test should call setText before the first show and confirm the views match, to guard the existing path. A third can call setText without ever showing the dialog and confirm no exception occurs, because the views are still null and the helper must not run.

Concretely: with mainHint resolved from R.string.give_up_quota after a first show with R.string.reject, the current code keeps tvMainHint showing the parsed reject text. The new code shows the parsed give_up_quota text right after setText returns. A fresh dialog that gets setText and then show() shows the same texts under both versions.

@@ -1,9 +1,10 @@
 /*
  * A full-screen confirmation dialog with a transparent window, a main hint, a secondary hint and
- * two buttons. Callers chain setText and the listener setters before show(), because onCreate
- * copies the stored texts into the views only when the dialog is first created. A click on either
- * button dismisses the dialog first and then calls the matching listener, if one was set, with
- * which = 0.
+ * two buttons. Callers chain setText and the listener setters before the first show(), because
+ * onCreate copies the stored texts into the views when the dialog is first created. A later
+ * setText call on a dialog that has already been created refreshes its views as well, so one
+ * instance can be shown again with different texts. A click on either button dismisses the dialog
+ * first and then calls the matching listener, if one was set, with which = 0.
  */
 package com.ixdevo.module.leloan.ui;
 
@@ -54,25 +55,40 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
-        // The main hint is parsed as HTML so the resource can carry markup. Because mainHint is
-        // dereferenced here, setText must run before the dialog is shown. The other three texts
-        // are applied as CharSequence, so resource styling is kept.
-        tvMainHint.setText(Html.fromHtml(mainHint.toString()));
-        tvSecondHint.setText(secondHint);
+        // Because applyTexts dereferences mainHint, setText must run before the dialog is first
+        // shown.
+        applyTexts();
     }
 
     /**
      * Resolves all four resource ids at once with getText, which keeps styling spans, and returns
-     * this for chaining. An invalid id throws Resources.NotFoundException.
+     * this for chaining. If the dialog has already been created, its views are updated right away,
+     * so the new texts also appear when a dismissed dialog is shown again. An invalid id throws
+     * Resources.NotFoundException before any view is touched.
      */
     public BackHintDialog setText(int cancelResId, int confirmResId, int mainHintResId, int secondHintResId) {
         cancelText = getContext().getText(cancelResId);
         confirmText = getContext().getText(confirmResId);
         mainHint = getContext().getText(mainHintResId);
         secondHint = getContext().getText(secondHintResId);
+        // A dialog that has already been created never runs onCreate again, so the new texts are
+        // pushed into its views here; otherwise they would keep showing the earlier texts.
+        if (tvMainHint != null) {
+            applyTexts();
+        }
         return this;
+    }
+
+    /**
+     * Copies the stored texts into the four views. The main hint is parsed as HTML so the resource
+     * can carry markup, and mainHint must have been set because it is dereferenced here. The other
+     * three texts are applied as CharSequence, so resource styling is kept.
+     */
+    private void applyTexts() {
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+        tvMainHint.setText(Html.fromHtml(mainHint.toString()));
+        tvSecondHint.setText(secondHint);
     }
 
     public BackHintDialog setConfirmListener(DialogInterface.OnClickListener listener) {
